The permission helpers can check the special grants for installing unknown apps and for drawing over other apps. They cannot check the third common special grant, modifying system settings (WRITE_SETTINGS). That grant is also handed out from a settings screen rather than a runtime prompt. Callers need the same version-safe yes/no answer for it.

The file already handles special grants that cannot be requested through the normal runtime dialog. isHasOverlaysPermission asks Settings.canDrawOverlays only when both the device and the app's targetSdkVersion are at M or above. Otherwise it reports true, because below M the grant is implicit. Modifying system settings works the same way since M: the user toggles it on a system screen, and the only query is Settings.System.canWrite. With no helper for it, a caller has to write that version logic again. Calling canWrite directly on a pre-M device fails because the method does not exist there.

The natural shape is a sibling of isHasOverlaysPermission, with the same guard: isOverMarshmallow() plus targetSdkVersion >= Build.VERSION_CODES.M. It also gets the same true fallback and the same bilingual Javadoc style. I prefer this to a generic "special permission by name" dispatcher. The existing checks are separate boolean methods, so one more method keeps the API uniform and needs no new types. Settings is already imported, so Settings.System.canWrite needs no new import.

For example, take an app targeting 22 on an API 28 device. The new method returns true without touching canWrite, which matches how the overlay check treats the same case. Now take an app targeting 28 on an API 28 device where the user has not enabled the toggle. Settings.System.canWrite returns false, so the method returns false. Today there is no helper at all for either case. Nothing existing changes: the overlay and install checks and the manifest helpers keep their current results, so current callers behave as before.

The header comment says the file checks "two special grants" and lists them. It has to become three, including modifying system settings, so I rewrap that paragraph. A test should pin down three things: true when targetSdkVersion is below M, true when the device is below M, and the canWrite value passed through when both are at M or higher. The last is likely simulated through the test framework's settings shadow, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that check the running Android version, two special grants (installing unknown
- * apps and drawing over other apps), and which permissions the app declares in its manifest. The
- * manifest helpers read requestedPermissions from PackageManager and record the grant state of
- * each entry. The existence checks build on the all-permissions list and match names by exact
- * string equality.
+ * Static helpers that check the running Android version, three special grants (installing unknown
+ * apps, drawing over other apps and modifying system settings), and which permissions the app
+ * declares in its manifest. The manifest helpers read requestedPermissions from PackageManager
+ * and record the grant state of each entry. The existence checks build on the all-permissions
+ * list and match names by exact string equality.
  */
 package com.welbelix.permission.utils;
 
@@ -74,6 +74,22 @@
         // calling canDrawOverlays.
         if (isOverMarshmallow() && targetSdkVersion >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(mContext);
+        }
+        return true;
+    }
+
+    /**
+     * 判断6.0权限，是否有允许修改系统设置
+     *
+     * @param mContext 上下文
+     * @return true为有允许，反之为没有允许的权限
+     */
+    public static boolean isHasWriteSettingsPermission(Context mContext) {
+        int targetSdkVersion = mContext.getApplicationInfo().targetSdkVersion;
+        // Same rule as the overlay check: below M on the device or in targetSdkVersion the grant
+        // is reported as allowed without calling canWrite.
+        if (isOverMarshmallow() && targetSdkVersion >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(mContext);
         }
         return true;
     }
